The settings test's check that an uploaded log has arrived returns the file's bytes or null, though nobody looks at the bytes, and null covers two different situations inside one dense expression. Make it read as the plain yes-or-no question it is, checking exactly what it checks today.

The helper storedLog returns a byte array, but both places that call it only compare the result with null: the wait loops while it is null, and the assertion after it demands that it is not. The content is never examined. The return type therefore promises something the test does not use, and the reader has to learn from the comments that null means "not yet stored". The body adds to this with a conditional expression that returns null in one arm and in the other chains the row lookup, the field access and the storage lookup into a single statement.

I want a boolean helper instead, named so that the wait and the assertion read as a condition. An Optional around the bytes would also make absence explicit, but it would still carry a payload that no one opens, so it only changes the wrapping. Inside the helper, an early return for the case where no name has been handed out separates the two reasons for a negative answer, and a local variable for the file name lets the final line ask just one thing: does the storage hold a file under that name.

The outcomes have to match case by case. With no rows for the user, the present code gives null and the wait goes on; the new code gives false and the wait goes on. With one row whose fileName is "a.txt" and nothing stored under it, storedFile gives null, which becomes false. Once a file is there, the array is non-null and the answer becomes true. A zero-length file counts as stored in both forms, because only null is tested, and I keep it that way rather than slip a new requirement into a readability change.

The wait keeps its place before the assertion, so the test still pins down that a file arrives under the first name the server gave out. The comment at the wait speaks of null and has to speak of false instead, as does the one in the helper. The assertNotNull import probably has no other use once the assertion becomes assertTrue, so it goes too; a compile of the test confirms that.

@@ -57,7 +57,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +113,10 @@
         JobTestSupport.readyToTap();
         about.findViewById(R.id.cv_upload_logs).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The upload is asynchronous: storedLog stays null until the server has both handed out a
+        // The upload is asynchronous: logStored stays false until the server has both handed out a
         // name and received a file under it.
-        JobTestSupport.waitWhile(() -> storedLog(user) == null);
-        assertNotNull(storedLog(user));
+        JobTestSupport.waitWhile(() -> !logStored(user));
+        assertTrue(logStored(user));
 
         settings.findViewById(R.id.civ_switch_language).performClick();
         SwitchLanguageActivity languages = start(application, SwitchLanguageActivity.class);
@@ -185,13 +184,16 @@
         assertNull(screen.findViewById(R.id.et_feedback));
     }
 
-    /** The file that the file storage holds under the first log name that the server gave the user, or null. */
-    private static byte[] storedLog(User user) {
-        // Only the first name the server handed out is checked; when none has been handed out the
-        // method returns null, which the caller's wait treats as not yet stored.
+    /** Whether the file storage holds a file under the first log name that the server gave the user. */
+    private static boolean logStored(User user) {
+        // Only the first name the server handed out is checked; while none has been handed out the
+        // method returns false, which the caller's wait treats as not yet stored.
         JsonArray given = StubServer.getInstance().rows("log/" + user.getId());
-        return given.size() == 0 ? null
-                : StubServer.getInstance().storedFile(given.get(0).getAsJsonObject().get("fileName").getAsString());
+        if (given.size() == 0) {
+            return false;
+        }
+        String fileName = given.get(0).getAsJsonObject().get("fileName").getAsString();
+        return StubServer.getInstance().storedFile(fileName) != null;
     }
 
     /** Builds the activity that the last tap started, after checking that it is of the class. */
